When the introduction screen is opened with an "intro_key" response that carries no user info, it shows nothing about the user, even if the same Bundle also holds a usable "user_key". The second key is only considered when the first is absent altogether. Please let the screen fall back to the user under "user_key" whenever the intro response cannot supply one, so that a partial response no longer leaves it blank. A complete intro response must still win, the pharmacy-faithful flag must follow the same rule for either source, and the challenges check must keep using the intro response.

The choice between the two sources is made too early. onCreate looks at whether "intro_key" exists in the Bundle, and if it does, "user_key" is never read. Only afterwards does it check whether the response has a user and whether that user has user info. By the time it finds a null at one of those levels, mUserInfo is still null as well, so neither display branch runs and the view is never told anything. The present comment even describes this outcome, so it is known behaviour, but it wastes data the opener may have supplied.

Take a Bundle where "intro_key" holds a response whose getUser() is null, and "user_key" holds a UserInfo with the user name "Ana". Today the first containsKey is true, the response is loaded, the else branch is skipped, the nested check fails on getUser(), and mUserInfo != null is false. showUserInfo is not called. With the new order, the same nested check fails, "user_key" is found, mUserInfo becomes the "Ana" object, and showUserInfo is called once with her list and name.

The fix I want is to decide on content and not on the presence of a key. First load the intro response if its key is there, then pick the user: the one inside the response if every level is non-null, otherwise the one under "user_key". The field mUserInfo can hold whichever was picked. This relies on getUserInfo() on the intro side returning the same UserInfo class as the field; that is probably so, since both sides already answer isPharmacyFaithful, getListInfo and getUserName, but it is the one type worth confirming when compiling.

A smaller alternative would be to leave the intro display branch alone and only load "user_key" as an extra step when the nested check fails. That needs the same three-part null condition twice, once for loading and once for displaying, and the two copies could drift apart. It would also keep two identical sets of showUserInfo calls that differ only in where the object comes from. Once a single user has been selected, a single display step is enough, and the fallback user cannot end up treated differently from the intro one.

The flag needs care as I bring the calls together. Today it is true if the user is pharmacy-faithful, and otherwise true if the user stored in the preferences is, and false if neither is. That is a logical or, and the short-circuit form keeps the order too: the preferences are consulted only when the shown user is not faithful. So a non-faithful "Ana" with a faithful stored user gives true, and with a non-faithful stored user gives false, exactly as a user from "user_key" gets now.

Precedence stays with the intro response. If it carries a complete user called "Ben" and "user_key" holds "Ana", "Ben" is shown before and after. A Bundle with only "user_key" also behaves as it does today, because mIntroResponse is null and selection goes straight to the second key. If the intro response is incomplete and "user_key" is missing or null, mUserInfo remains null and the view is still not called; I see no sensible third source to invent here.

emptyChallenges reads mIntroResponse and has to go on doing so. A response without user info may still have challenges, so I keep it loaded even when the user comes from the other key, and I want the comment there to say so. The opening comment and the one above the nested check also describe the old rule and must be brought into line. The activity constructs the presenter with itself as the view, and that constructor is untouched. Whether every place that opens the screen with an intro response also supplies "user_key" still has to be checked; those that do not simply see no difference.

Tests should use a mock view and pin down the selection: an intro response with a null user, and one with null user info, each alongside a valid "user_key", should lead to exactly one showUserInfo call with the second user's values. A further case with both sources complete should show the intro user, and one with an incomplete response alone should produce no call. For the fallback user I would cover the flag with the user faithful, only the stored user faithful, and neither. Finally, emptyChallenges after a fallback should still reflect the challenges in the intro response.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's info list and name taken from either an IntroResponse or a UserInfo in the
  * Bundle, and answers two questions about how the screen was opened. onCreate prefers "intro_key"
- * and reads "user_key" only when that key is absent. The flag passed to showUserInfo is true when
- * the user info is marked pharmacy-faithful, or, failing that, when the user stored in the
- * application preferences is.
+ * and falls back to "user_key" when that key is absent or its response carries no user info. The
+ * flag passed to showUserInfo is true when the user info is marked pharmacy-faithful, or, failing
+ * that, when the user stored in the application preferences is.
  */
 package com.alrinia.presenter.user;
 
@@ -17,6 +17,7 @@
 public class IntroductionPresenter implements IntroductionContract.Presenter {
     private final IntroductionContract.View mView;
     private IntroResponse mIntroResponse;
+    // The user to show, taken from mIntroResponse when it has one and from "user_key" otherwise.
     private UserInfo mUserInfo;
 
     public IntroductionPresenter(IntroductionContract.View view) {
@@ -27,36 +28,22 @@
     public void onCreate(Bundle state) {
         if(state.containsKey("intro_key")) {
             mIntroResponse = state.getParcelable("intro_key");
+        }
+
+        // Each nested level is checked for null. If any of them is null, or "intro_key" was absent,
+        // the user comes from "user_key" instead, and nothing is shown when that is missing too.
+        if(mIntroResponse != null && mIntroResponse.getUser() != null
+                && mIntroResponse.getUser().getUserInfo() != null) {
+            mUserInfo = mIntroResponse.getUser().getUserInfo();
         } else if (state.containsKey("user_key")) {
             mUserInfo = state.getParcelable("user_key");
         }
 
-        // Each nested level is checked for null. If any of them is null, only the UserInfo branch
-        // is left, and mUserInfo is set only when "intro_key" was absent, so nothing is shown in
-        // that case.
-        if(mIntroResponse != null && mIntroResponse.getUser() != null
-                && mIntroResponse.getUser().getUserInfo() != null) {
-            if (mIntroResponse.getUser().getUserInfo().isPharmacyFaithful()) {
-                mView.showUserInfo(mIntroResponse.getUser().getUserInfo().getListInfo(),
-                        mIntroResponse.getUser().getUserInfo().getUserName(), true);
-            } else if(AlriniaApplication.getInstance().getPreferences().getUser().isPharmacyFaithful()){
-                mView.showUserInfo(mIntroResponse.getUser().getUserInfo().getListInfo(),
-                        mIntroResponse.getUser().getUserInfo().getUserName(), true);
-            } else {
-                mView.showUserInfo(mIntroResponse.getUser().getUserInfo().getListInfo(),
-                        mIntroResponse.getUser().getUserInfo().getUserName(), false);
-            }
-        } else if(mUserInfo != null){
-            if (mUserInfo.isPharmacyFaithful()) {
-                mView.showUserInfo(mUserInfo.getListInfo(),
-                        mUserInfo.getUserName(), true);
-            } else if(AlriniaApplication.getInstance().getPreferences().getUser().isPharmacyFaithful()){
-                mView.showUserInfo(mUserInfo.getListInfo(),
-                        mUserInfo.getUserName(), true);
-            } else {
-                mView.showUserInfo(mUserInfo.getListInfo(),
-                        mUserInfo.getUserName(), false);
-            }
+        if(mUserInfo != null){
+            boolean pharmacyFaithful = mUserInfo.isPharmacyFaithful()
+                    || AlriniaApplication.getInstance().getPreferences().getUser().isPharmacyFaithful();
+            mView.showUserInfo(mUserInfo.getListInfo(),
+                    mUserInfo.getUserName(), pharmacyFaithful);
         }
     }
 
@@ -69,7 +56,8 @@
     @Override
     public boolean emptyChallenges() {
         // Reads mIntroResponse, so onCreate must have loaded one from "intro_key"; the result is
-        // true when the challenges response is absent or its list is empty.
+        // true when the challenges response is absent or its list is empty. The intro response is
+        // used here even when the user shown came from "user_key".
         return mIntroResponse.getChallengesResponse() == null
                 || mIntroResponse.getChallengesResponse().getChallenges().isEmpty();
     }
